The list keeps an ascending, duplicate-free order when filled through addSorted, but nothing else uses that order. Looking up or removing an item still scans from the front. Combining two such lists means calling addSorted once per item, and each call rescans. There is no way to keep only the items two lists share.

Lists built this way should get lookup and removal by binary search, an in-place union that merges another sorted list and grows the array at most once, and an in-place intersection. Existing methods and their results must stay exactly as they are.

The class is a plain growable int array. All growth goes through ensureCapacity in steps of 20, and insertSpace shifts the tail up. removeRange shifts it down and only lowers size. addSorted walks from index 0 to the first element that is not smaller than the item. It returns false on an equal element, and otherwise inserts the item there. So a list filled only through addSorted stays ascending with no duplicates, which is the contract the header comment states. Nothing else in the class makes use of that order.

indexOf and remove scan linearly, which is correct for any list. On a sorted list, though, they throw away the information the ordering gives. Combining sets is worse. Merging a list of m items into one of n items means m calls to addSorted. Each call rescans from the front and shifts the tail, so the cost is roughly m times n, and the array may be regrown several times along the way. Intersection is not offered at all: a caller has to test every item with indexOf and remove the misses one at a time. Per-cell sets such as SpatialIndex's array of IntList cells are the kind of structure where these operations probably come up.

I considered making addSorted itself use binary search. It is tempting, but addSorted's result on a list that is not sorted is well defined today, even though it is outside the contract. A list filled with add and then given addSorted would start behaving differently. So I leave addSorted, indexOf and remove exactly as they are and add sorted-only counterparts beside them. The header comment is extended to say that these new operations assume an ascending, duplicate-free list, on this side and on the other, and that they keep it that way.

For the search I use a private findSorted. It returns the index of the item, or -(p + 1), where p is the position the item would take. This is the usual encoding: it keeps "found at 0" apart from "insert at 0". For [2,5,9], searching 5 goes low 0, high 2, mid 1, hits 5 and returns 1. Searching 6 goes mid 1 (5 < 6, low becomes 2), then mid 2 (9 > 6, high becomes 1), then stops with low 2 and returns -3. On an empty list high starts at -1, so the loop never touches items, which may still be null. The midpoint uses >>> 1, so mid cannot go negative even if low + high overflows.

The public indexOfSorted maps any negative result to -1. That way it gives the same answer as indexOf on a sorted list and can replace it directly. removeSorted mirrors remove: it returns false if the item is absent, and otherwise calls removeAt, which goes through removeRange. Shifting and the size update therefore stay in one place.

The union, addAllSorted, has two passes. The first walks both lists forward and counts how many of the other list's items are missing here. The second calls ensureCapacity once for size + added and merges from the back. Writing from index size + added - 1 downwards means no element of this list is overwritten before it has been moved. On a tie, this list's copy is moved and the other index also steps down, so the equal item is written once. When the other list is used up, the write index has reached the read index, and what is left of this list is already in place, so the loop can stop there. It returns the number of items added.

Take [2,5,9] built through addSorted, so capacity is 20, and merge in [1,5,6]. The count pass finds 1 and 6 missing, so added is 2. ensureCapacity(5) does nothing because capacity already covers it. The back merge writes 9 at 4, 6 at 3, 5 at 2 (consuming both fives), 2 at 1 and 1 at 0, giving [1,2,5,6,9] with size 5 and a return of 2. Today the same result takes two addSorted calls with a scan and a shift each, plus a third call that scans and finds the duplicate.

When nothing is missing, the method returns 0 before touching the array. That also covers passing the list to itself: every item meets its equal, so added is 0 and no self-overlapping merge happens. The source array is read from other.items only after ensureCapacity. When added is positive the other list is a different object, so the reallocation cannot invalidate it. An empty target whose items is still null works too: the count pass never indexes it, ensureCapacity allocates, and the merge then copies only from the other list.

The intersection, retainAllSorted, walks both lists with two indexes. It compacts the matches to the front of this array, sets size to the number kept and returns how many were dropped. For [1,3,5] against [3,4,5], the result is [3,5] with a return of 1. Once the other list runs out, the loop stops and every remaining item here is dropped, which is what intersection means. Like removeRange, it neither shrinks the array nor lowers capacity. Against itself every comparison is equal and each write goes to its own index, so the list is unchanged and the return is 0.

The returns are counts rather than booleans, so a caller can tell how much changed without comparing sizes. addSorted's boolean answers a single-item question, which is why it differs. I chose not to add a difference operation yet. It would follow the same two-index pattern, but nothing asks for it, and union plus intersection cover the clear gap.

Nothing existing changes behaviour. add, insertSpace, removeRange, clear, addSorted, indexOf and remove are untouched. The public fields keep their meaning. ensureCapacity still grows in steps of 20, so capacity values stay what callers would see today. The contract on the other list matters: if it holds duplicates, the union counts every copy not matched here as missing and inserts all of them. That is why the header comment spells out the precondition rather than leaving it implicit.

A test should pin down several things. indexOfSorted must agree with indexOf, for present and absent items, at both ends of a list built with addSorted. removeSorted should return true then false for the same item. The union should reproduce the [2,5,9] and [1,5,6] example and return 2, and a union that crosses the capacity of 20 should keep every old element. A union with itself and with an empty list should both return 0. The intersection should reproduce the [1,3,5] and [3,4,5] example, and intersecting with an empty list should empty this one while keeping capacity.

@@ -2,7 +2,9 @@
  * A growable list of ints, kept in a public array with public size and capacity fields. All
  * insertions go through insertSpace, which grows the array in steps of 20 and shifts the tail up.
  * Removals shift the tail down and only lower size. addSorted keeps the list ascending and free of
- * duplicates, as long as every insertion goes through it.
+ * duplicates, as long as every insertion goes through it. The sorted lookups, removeSorted and the
+ * union and intersection operations rely on that order: they expect both lists involved to be
+ * ascending and free of duplicates, and leave this list so.
  */
 package unnamed;
 
@@ -85,6 +87,75 @@
         size = 0;
     }
 
+    public final int addAllSorted( IntList other )
+    {
+        // Union: every item of other not yet here is merged in at its ascending position. The
+        // missing items are counted first so the array grows at most once; the merge then runs
+        // from the back so nothing is overwritten before it is moved. Returns how many were added.
+        int added = 0;
+        int i = 0;
+        for( int j = 0; j < other.size; )
+        {
+            if( i < size && items[ i ] < other.items[ j ] )
+            {
+                i++;
+            } else if( i < size && items[ i ] == other.items[ j ] )
+            {
+                i++;
+                j++;
+            } else
+            {
+                added++;
+                j++;
+            }
+        }
+        if( added == 0 )
+            return 0;
+        ensureCapacity( size + added );
+        int[] src = other.items;
+        i = size - 1;
+        int k = size + added - 1;
+        for( int j = other.size - 1; j >= 0; )
+        {
+            if( i >= 0 && items[ i ] >= src[ j ] )
+            {
+                if( items[ i ] == src[ j ] )
+                    j--;
+                items[ k-- ] = items[ i-- ];
+            } else
+            {
+                items[ k-- ] = src[ j-- ];
+            }
+        }
+        size += added;
+        return added;
+    }
+
+    public final int retainAllSorted( IntList other )
+    {
+        // Intersection: keeps, in order, only the items other also holds. Like removeRange it
+        // shrinks neither the array nor capacity. Returns how many items were dropped.
+        int kept = 0;
+        for( int i = 0, j = 0; i < size && j < other.size; )
+        {
+            if( items[ i ] < other.items[ j ] )
+            {
+                i++;
+            } else if( items[ i ] > other.items[ j ] )
+            {
+                j++;
+            } else
+            {
+                items[ kept++ ] = items[ i ];
+                i++;
+                j++;
+            }
+        }
+        int dropped = size - kept;
+        size = kept;
+        return dropped;
+    }
+
     public final boolean addSorted( int item )
     {
         int i;
@@ -108,6 +179,26 @@
         return true;
     }
 
+    private int findSorted( int item )
+    {
+        // Binary search over the first size entries. Returns the index of item, or -(p + 1) where
+        // p is the position item would take. For [2,5,9], 5 gives 1 and 6 gives -3.
+        int low = 0;
+        int high = size - 1;
+        while( low <= high )
+        {
+            int mid = (low + high) >>> 1;
+            int value = items[ mid ];
+            if( value < item )
+                low = mid + 1;
+            else if( value > item )
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
     public final int indexOf( int item )
     {
         for( int i = 0; i < size; i++ )
@@ -118,10 +209,30 @@
         return -1;
     }
 
+    public final int indexOfSorted( int item )
+    {
+        // Same answer as indexOf on an ascending list, by binary search; -1 means absent.
+        int idx = findSorted( item );
+        return idx >= 0 ? idx : -1;
+    }
+
     public final boolean remove( int item )
     {
         int idx = indexOf( item );
         if( -1 == idx )
+        {
+            return false;
+        } else
+        {
+            removeAt( idx );
+            return true;
+        }
+    }
+
+    public final boolean removeSorted( int item )
+    {
+        int idx = findSorted( item );
+        if( idx < 0 )
         {
             return false;
         } else
